The document dialog closes without a word when the user presses Cancel or Escape, even after they have typed a new name, version or comment, so the text is lost. Ask for confirmation before discarding typed changes, and keep the dialog open with the text intact if the user declines, however they tried to leave. An untouched dialog should still close at once.

The cancel path already has the right shape. `cancel()` starts with `choice` set to `JOptionPane.YES_OPTION`, shows an OK/Cancel question only if `modified` is true, and closes the dialog with `ExportStatus.CANCELED` when the choice is yes. The trouble is that nothing ever raises `modified`: `buildUi` ends by calling `refreshFields()`, and no code after that reacts to typing by setting the flag. The question is therefore dead code, and cancelling always discards the input.

I want the flag to follow what the user types, so I attach one `DocumentListener` to the documents of `nameField`, `versionField` and `commentArea`. The order matters: filling the fields with `setText` also fires document events, so the listener has to go on after `refreshFields()`, otherwise a freshly opened dialog would already count as changed. The alternative is to remember the initial texts and compare them inside `cancel()`. That would recognise text typed and then restored, but it makes `cancel()` depend on the fields existing. With the flag, `cancel()` reads no text field and still works if the interface has not been built. The price is that typing a character and deleting it again still leads to the question, which I accept.

Declining needs care as well. `cancel()` is probably also reached from the window listener when the title bar button is used, which still has to be checked. Swing applies a dialog's default close operation after its window listeners return, so with `DISPOSE_ON_CLOSE` the dialog would vanish even though the user has just chosen to stay. In the declining branch I switch to `DO_NOTHING_ON_CLOSE` and restore `DISPOSE_ON_CLOSE` through `SwingUtilities.invokeLater`, which runs once the current event is finished. Setting the dialog permanently to do nothing would be shorter, but the title bar button would then rely entirely on that listener closing the window. Dismissing the question itself gives a choice other than `YES_OPTION`, so it counts as declining too.

Take a dialog opened with the comment "draft" that the user extends to "draft two" before pressing Cancel. Under the present lines `modified` is false, `choice` stays `YES_OPTION`, and the dialog closes with the longer comment gone. Under the new lines the insertion sets `modified` to true and the question appears; OK closes with `CANCELED`, while Cancel leaves "draft two" in place. If the user types nothing, `modified` stays false and the dialog closes immediately in both cases.

A test should pin down that opening and cancelling asks nothing, that an insertion or a removal in each of the three fields triggers the question, and that declining leaves the dialog displayable, including after a window closing event. The choice between the radio buttons does not count as a change here: it is a single click to repeat, and the loss that matters is typed text. Callers that open the dialog and wait in `showAndGetResult()` need no adjustment, since an accepted cancel still sets the same status.

@@ -27,9 +27,12 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -309,6 +312,8 @@
 			setLocationRelativeTo(window);
 
 			refreshFields();
+			// only after the initial fill, which must not count as a change
+			trackModifications();
 		} catch (Exception e) {
 			Log.logger.error(Log.describe(e));
 		}
@@ -521,6 +526,31 @@
 		JOptionPane.showMessageDialog(this, Localizer.translate(strings[9]), Localizer.translate(strings[22]), JOptionPane.ERROR_MESSAGE);
 	}
 
+	/**
+	 * Marks the dialog as modified as soon as the user edits the name, version or comment.
+	 */
+	private void trackModifications() {
+		DocumentListener listener = new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent event) {
+				modified = true;
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent event) {
+				modified = true;
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent event) {
+				// noop, the text itself is unchanged
+			}
+		};
+		nameField.getDocument().addDocumentListener(listener);
+		versionField.getDocument().addDocumentListener(listener);
+		commentArea.getDocument().addDocumentListener(listener);
+	}
+
 	final void cancel() {
 		int choice = JOptionPane.YES_OPTION;
 
@@ -530,6 +560,10 @@
 		if (choice == JOptionPane.YES_OPTION) {
 			result.setStatus(ExportStatus.CANCELED);
 			close();
+		} else {
+			// a window closing event in progress must not dispose the dialog
+			setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+			SwingUtilities.invokeLater(() -> setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE));
 		}
 	}
 
